After the activity is recreated with the back side showing, nothing hides the front fragment again, so both sides can end up stacked in the container. The visibility hints are not restored either. Only the back fragment is ever re-hidden. Restoration should leave exactly the saved side visible, whichever it is.

The activity is also hard to drive from outside. A caller cannot ask which side is up, cannot turn to a given side without tracking state itself, and a subclass is never told that a turn happened. Both subclasses would benefit from that control.

The activity keeps two fragments in one container and a single flag, showingBack, that says which one is up. Three code paths decide what is visible. The fresh start adds both fragments and hides the back one. The restore branch rereads the flag and the two fragment instances from the bundle. flipCard builds a hide/show transaction and sets the visibility hints. Each path spells out its own version of "hide this one, show that one", and the restore path does not do it completely.

The restore branch runs its transaction only when showingBack is false, and then it only hides backFragment. Its own comment admits that when showingBack is true it hides neither fragment. If the fragment manager brings both fragments back visible, and older support library versions probably do because the code re-hides the back one explicitly, then a rotation while the back side is up leaves the front fragment drawn as well. The restore branch also never touches the user visible hints. The only place the back fragment's hint is set to false at start-up is the constructor, and it sets it on an instance the restore branch throws away.

The root cause is that the rule "the side named by showingBack is shown and hinted visible, the other is hidden and hinted invisible" is not written down in one place. I want a private helper that derives the visible and hidden fragment from showingBack, hides the one and shows the other in a given transaction, commits it, and sets both hints. All three paths can then use it. The fresh start passes the transaction that adds the two fragments. The restore branch passes a fresh transaction, whatever the flag is. flipCard passes its animated transaction after toggling the flag.

One alternative is to patch the restore branch with an else clause that hides the front fragment. That closes the visible bug but leaves three hand-written copies of the rule, and the hint handling would still be missing from restore. The shared helper also makes flipCard simpler. It no longer needs the local hideFragment and showFragment variables, because after the toggle the helper reads the new state directly. The existing comment that the flag flips before the transaction is built stays true, and it now matters more, since the helper depends on it.

On the control side, callers only have flipCard, which always turns the card. GameActivity calls flipCard(true) in one place and flipCard(velocityX > 0) in a gesture handler. ResultActivity does the same from a gesture. Code that wants the map, say, has to know first whether it is already showing. I will add isShowingBack() as a read-only accessor, plus showFront(toRight) and showBack(toRight). These call flipCard only when the other side is up, so asking for the side already on screen does nothing and starts no animation.

I will also add a protected, empty onCardFlipped(showingBack) that flipCard calls after committing. A subclass can override it to react to a turn, for example to refresh the side that just came up, instead of putting that logic around every flipCard call. It is not called on fresh start or restore, since those are not turns. Existing subclasses do not override it, so their behaviour is unchanged.

I leave the direction handling in flipCard alone. Both branches of the toRight check use the same rotate_in and rotate_out animations. That looks odd, but giving direction a meaning would need animation resources this class cannot add by itself. showFront and showBack simply pass toRight through, so they will pick up direction-aware animations if those are ever added.

Under the old lines, a restore with showingBack true gives no transaction at all, and both fragments stay as the manager restored them. Under the new lines the same restore hides frontFragment, shows backFragment, and sets the hints to false for the front and true for the back. A restore with showingBack false used to run hide(backFragment) only. Now it also shows frontFragment, which is a no-op for an already-shown fragment, and sets the hints to false for the back and true for the front. That matches what flipCard would have left.

For a flip from the front, flipCard(true) used to turn showingBack from false to true, hide the front, show the back, and set the two hints. It still does exactly that through the helper, and then it calls onCardFlipped(true). Calling showBack(true) right afterwards changes nothing, because isShowingBack() is already true. Calling showFront(false) turns the card back and leaves the flag false.

The fresh start now also includes show(frontFragment) and sets the front hint to true. A newly added fragment is shown by default and its hint defaults to true, so this should change nothing visible. The constructor's setUserVisibleHint(false) on the back fragment stays, because subclasses may look at getBackFragment() before onCreate. Setting a hint on a fragment that is not yet attached probably only stores the value, which is what the constructor already relies on. The bundle keys "showingBack", "frontFragment" and "backFragment" are untouched, so state saved by the current code still restores.

A test should rotate the activity while the back side is up and check that only the back fragment is visible and that its hint is true. It should do the same with the front side up. It should check that showFront while the front is up leaves the flag unchanged and does not call onCardFlipped. It should check that flipCard calls onCardFlipped with the new value of the flag. The header comment at the top gets a sentence about the new side control, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * On a fresh start both fragments are added and the back one is hidden. After recreation, the
  * fragment manager's saved instances replace the fresh ones, and the saved showingBack flag
  * restores which side is visible. flipCard toggles that flag and swaps visibility with a rotate
- * animation.
+ * animation. showFront and showBack turn the card only when the other side is up, isShowingBack
+ * tells which side is up, and subclasses hear of every turn through onCardFlipped.
  */
 package de.elvavel.geoduell.ui;
 
@@ -38,22 +39,20 @@
         // Fragments are added only on a fresh start; after recreation the manager already holds
         // them, and adding them again would put duplicates in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, frontFragment)
-                    .add(R.id.container, backFragment)
-                    .hide(backFragment).commit();
+                    .add(R.id.container, backFragment);
+            applyCurrentSide(transaction);
         } else {
             showingBack = savedInstanceState.getBoolean("showingBack");
             // The instances made in the constructor are dropped here for the ones the manager
             // restored, so the getters return the fragments that are actually attached.
             frontFragment = (T1) getSupportFragmentManager().getFragment(savedInstanceState, "frontFragment");
             backFragment = (T2) getSupportFragmentManager().getFragment(savedInstanceState, "backFragment");
-            // Only the hidden state of the back fragment is reapplied; when showingBack is true,
-            // this code hides neither fragment.
-            if (!showingBack) {
-                getSupportFragmentManager().beginTransaction().hide(backFragment).commit();
-            }
+            // The manager may restore both fragments as visible, so the side that is not showing is
+            // hidden again and the visibility hints are set to match showingBack, whichever it is.
+            applyCurrentSide(getSupportFragmentManager().beginTransaction());
         }
     }
 
@@ -66,17 +65,8 @@
     }
 
     public void flipCard(boolean toRight) {
-        Fragment hideFragment;
-        Fragment showFragment;
-
-        if (showingBack) {
-            hideFragment = backFragment;
-            showFragment = frontFragment;
-        } else {
-            hideFragment = frontFragment;
-            showFragment = backFragment;
-        }
-        // The flag flips before the transaction is built, so the next call reverses this one.
+        // The flag flips before the transaction is built, so the next call reverses this one and
+        // applyCurrentSide below already sees the side that is about to come up.
         showingBack = !showingBack;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,12 +75,34 @@
         } else {
             transaction.setCustomAnimations(R.anim.rotate_in, R.anim.rotate_out);
         }
-        transaction.hide(hideFragment).show(showFragment).commit();
+        applyCurrentSide(transaction);
 
-        // The visibility hints follow the swap, so each fragment can tell whether it is the one on
-        // screen.
-        hideFragment.setUserVisibleHint(false);
-        showFragment.setUserVisibleHint(true);
+        onCardFlipped(showingBack);
+    }
+
+    /**
+     * @return true while the back fragment is the visible side of the card
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    /**
+     * Turns the card to the front side; does nothing if the front side is already showing.
+     */
+    public void showFront(boolean toRight) {
+        if (showingBack) {
+            flipCard(toRight);
+        }
+    }
+
+    /**
+     * Turns the card to the back side; does nothing if the back side is already showing.
+     */
+    public void showBack(boolean toRight) {
+        if (!showingBack) {
+            flipCard(toRight);
+        }
     }
 
     public T1 getFrontFragment() {
@@ -101,6 +113,27 @@
         return backFragment;
     }
 
+    /**
+     * Hides the side that is not showing and shows the other one in the given transaction, commits
+     * it and sets the visibility hints to match, so each fragment can tell whether it is on screen.
+     */
+    private void applyCurrentSide(FragmentTransaction transaction) {
+        Fragment visibleFragment = showingBack ? backFragment : frontFragment;
+        Fragment hiddenFragment = showingBack ? frontFragment : backFragment;
+        transaction.hide(hiddenFragment).show(visibleFragment).commit();
+        hiddenFragment.setUserVisibleHint(false);
+        visibleFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Called after every turn of the card, not on the first start or on recreation. Does nothing by
+     * default.
+     *
+     * @param showingBack true if the back side has just come up
+     */
+    protected void onCardFlipped(boolean showingBack) {
+    }
+
     public abstract T1 createFrontFragment();
 
     public abstract T2 createBackFragment();
